The social-media sheet on the More page is meant to follow the grid: scrolling up opens it, scrolling down closes it. Today this coupling breaks in ordinary use. It stops working after the page has been in the background, because nothing restores it when the page comes back. Each new batch of menu items adds another copy that can never be cleaned up. Any one-pixel movement in the opposite direction flips the sheet and writes the saved state again. The wanted behaviour is one scroll coupling per view that survives stop and start and only reacts to deliberate scrolling.

Right now the scroll coupling lives in addScrollListener. Each call builds a fresh anonymous RecyclerView.OnScrollListener, stores it in scrollListener, and adds it to primaryList. The method's own comment already admits the flaw: a new listener appears on every call, and only the last one is kept for removal. setupSocialMediaList calls addScrollListener every time a delivery of items has a non-empty secondary list. The service probably delivers more than once, for example when resume reloads. Every such delivery then leaves an older listener registered on the grid that onStop can no longer reach. Those orphans keep calling applySheetState, and each call writes SHEET_STATE through the preferences editor.

The second gap is the lifecycle pairing. onStop removes the stored listener from primaryList, but onStart only calls service.resume() and never adds it back. Once the user leaves the page and returns, the grid scrolls and the sheet stays where it is until a new delivery happens to create yet another listener. The field comment says the listener is kept "so that onStop can detach the same listener instance". Keeping it is only half the job if it is never reattached.

The third weakness is how the listener decides. It switches to "open" as soon as the state is "closed" and dy < 0, and to "closed" as soon as the state is "open" and dy > 0. One onScrolled call is enough. Take a small sequence of deltas: dy = 3, then dy = -2, starting from "open". Today the first event collapses the sheet and stores "closed", and the second opens it again and stores "open". The sheet jumps twice, and the preference is written twice, for five pixels of finger wobble. The comment about "acting only when the state differs" protects against rewrites during a long scroll in one direction, but not against jitter.

I want one owner for all three concerns, so I am replacing the anonymous class with a named inner class, SheetScrollListener. It still reads MorePageFragment.this.sheetState and still goes through applySheetState, so opening and closing keep their existing animation and persistence paths. What it adds is memory: an accumulated dy that grows while the deltas keep one sign. The sum restarts when the sign flips or when the RecyclerView reports SCROLL_STATE_DRAGGING, which marks a new touch. The sheet opens when the sum reaches minus the threshold while closed, and closes when it reaches the threshold while open. The threshold is 24dp, turned into pixels with the same ResourceUtilsKt.dpToPx the file already uses for the 50dp sheet offset and the 30dp padding. I keep it as the float that dpToPx returns, so nothing is truncated.

With that in place, the same sequence behaves differently. Say 24dp comes to 72 pixels on the device. dy = 3 brings the sum to 3, which is nowhere near 72, so nothing happens. dy = -2 flips the sign, the sum restarts at -2, and again nothing happens. The sheet stays "open" and no preference is written. A real upward swipe that scrolls 20, 30 and 25 pixels reaches -75 on the third event. That opens a closed sheet exactly once. openSheet then resets the sum, so the rest of the swipe does not count toward anything.

That reset matters beyond scrolling. openSheet and collapseSheet are also reached from the toolbar toggle, and collapseSheet from the header tap. If the user has built up 60 pixels of downward travel and then taps to open the sheet, the next small downward delta should not close it straight away. So both methods call a small resetScrollTracking helper, which does nothing while no listener exists. This also covers restoreSheetState, which calls collapseSheet(false) before setupSocialMediaList creates the listener.

For the accumulation problem, I considered simply removing the previous listener before creating a new one inside addScrollListener. That would fix the leak but not the missing reattachment. The fragment also needs to know whether the listener is currently registered, because onStart may run with or without one existing. So addScrollListener now creates the listener only when scrollListener is null and otherwise just resets it. Registration moves into attachScrollListener and detachScrollListener, guarded by a scrollListenerAttached flag, so the same instance is never added twice and removeOnScrollListener is only called for something that was added.

I also need a started flag that is true between onStart and onStop. Items can arrive through the 50ms postDelayed in populateMorePage while the fragment is already stopped. Registering then would make the grid drive the sheet, and write preferences, while the page is not in front. With the flag, a delivery while stopped only prepares the listener, and the next onStart registers it. onStart sets started and calls attachScrollListener. That is a no-op before the strip exists, because scrollListener is still null, and a reattachment after a stop. onStop clears started and calls detachScrollListener, replacing the hand-written removal that was there.

View recreation is the remaining case. When the fragment goes to the back stack and returns, onDestroyView is followed later by a new onCreateView, and the binding is replaced with a new primaryList. A listener held across that would be registered on the new grid as soon as onStart runs, before the new strip exists or even when the new delivery has no secondary items. So I am adding onDestroyView, which detaches and then drops scrollListener. onStop always comes first, so the detach there is normally a no-op, but it keeps the flag honest. The new view then builds its own listener once its strip is set up.

applyMenuLists gets an else branch for the same reason. A delivery with an empty secondary list now detaches and drops any listener left from an earlier delivery. Its comment used to say no scroll listener is attached in that case, which was only true on first load. I am rewording it so it stays true. The comment in setupSocialMediaList also changes, because the listener is no longer registered only from there; onStart can register it again.

Several things stay as they are. The "open" and "closed" strings, the SHEET_STATE key, and the fact that a header tap always collapses the sheet are unchanged. Factory.create, getMoreButtonListener, deliverMenuItems and the MenuButtonClickCallback path are untouched, so FlowNavigator and the callback classes compile and behave exactly as before. The only visible behaviour changes are the ones asked for: scrolling drives the sheet again after a stop and start, stale listeners no longer fire, and small opposite movements no longer flip the sheet.

For edge cases: RecyclerView sends onScrolled with dy = 0 after layout, and the listener now returns early for it so it neither resets nor adds. A grid too short to scroll produces no events, so the sheet simply keeps its restored state. Continuing to scroll down while already closed keeps growing the sum. That does nothing, and the next sign change or drag resets it.

A test should pin down several things. Stop followed by start leaves exactly one registered listener that still moves the sheet. Two deliveries with secondary items leave a single listener. A delivery with no secondary items leaves none. A delta sequence whose running total stays below the threshold changes neither sheetState nor SHEET_STATE. A same-direction run that crosses the threshold switches the state exactly once.

@@ -82,9 +82,25 @@
     */
    private MorePageService morePageService;
    /**
-    * Kept so that onStop can detach the same listener instance that was added.
-    */
-   private RecyclerView.OnScrollListener scrollListener;
+    * Distance in dp that the grid has to travel in one direction, within one gesture, before the
+    * sheet follows it. Smaller movements are treated as jitter and leave the sheet where it is.
+    */
+   private static final int SHEET_SCROLL_THRESHOLD_DP = 24;
+   /**
+    * The single listener that couples grid scrolling to the sheet. It is created once the social
+    * strip exists, reused for every later delivery of items, and dropped when the view goes away.
+    */
+   private SheetScrollListener scrollListener;
+   /**
+    * True while scrollListener is registered on primaryList, so that it is never added twice and
+    * is only removed when it is really there.
+    */
+   private boolean scrollListenerAttached;
+   /**
+    * True between onStart and onStop. The listener is only registered while the fragment is
+    * started, so items delivered while stopped do not make scrolling active in the background.
+    */
+   private boolean started;
    public static final MorePageFragment.Factory factory = new MorePageFragment.Factory((DefaultConstructorMarker)null);
 
    /** factory.create for Kotlin callers (FlowNavigator). */
@@ -135,6 +151,7 @@
       // collapseSheet applies.
       this.requireBinding().bottomLayout.animate().translationY(0.0F);
       this.sheetState = "open";
+      this.resetScrollTracking();
       SharedPreferences.Editor editor = AppPreferences.INSTANCE.getPreferences().edit();
       editor.putString("SHEET_STATE", "open");
       // apply writes the preference asynchronously, so the UI thread does not wait for the disk.
@@ -191,8 +208,8 @@
    }
 
    private final void applyMenuLists(List<CustomButton> secondary) {
-      // With no secondary items the sheet stays hidden and no scroll listener is attached, so
-      // scrolling never moves the sheet.
+      // With no secondary items the strip is not built and any scroll listener left from an
+      // earlier delivery is dropped, so scrolling never moves the sheet.
       if (!secondary.isEmpty()) {
          this.restoreSheetState();
          this.setupSocialMediaList(secondary);
@@ -200,33 +217,114 @@
          // values.
          int paddingBottomPx = (int)ResourceUtilsKt.dpToPx(30);
          this.requireBinding().primaryList.setPadding(this.requireBinding().primaryList.getPaddingLeft(), this.requireBinding().primaryList.getPaddingTop(), this.requireBinding().primaryList.getPaddingRight(), paddingBottomPx);
+      } else {
+         this.detachScrollListener();
+         this.scrollListener = null;
       }
 
    }
 
    private final void addScrollListener() {
-      // A new listener is created on each call, and only the last one is stored for removal in
-      // onStop.
-      this.scrollListener = new RecyclerView.OnScrollListener() {
-         @Override
-         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-            super.onScrolled(recyclerView, dx, dy);
-            // scrolling up opens the social media sheet, scrolling down closes it
-            if (Intrinsics.areEqual(MorePageFragment.this.sheetState, "closed") && dy < 0) {
-               // Acting only when the state differs keeps a long scroll from rewriting the
-               // preference on every scroll event.
-               MorePageFragment.this.applySheetState("open");
-            } else if (Intrinsics.areEqual(MorePageFragment.this.sheetState, "open") && dy > 0) {
-               MorePageFragment.this.applySheetState("closed");
-            }
-
-         }
-      };
-      RecyclerView primaryList = this.requireBinding().primaryList;
-      RecyclerView.OnScrollListener listener = this.scrollListener;
-      Intrinsics.checkNotNull(listener);
-      primaryList.addOnScrollListener(listener);
+      // One listener serves every delivery of items: a later delivery reuses it instead of adding
+      // another one that onStop could not remove.
+      if (this.scrollListener == null) {
+         this.scrollListener = new SheetScrollListener(ResourceUtilsKt.dpToPx(SHEET_SCROLL_THRESHOLD_DP));
+      } else {
+         this.scrollListener.reset();
+      }
+
+      // Items delivered while stopped only prepare the listener; onStart registers it.
+      if (this.started) {
+         this.attachScrollListener();
+      }
+
+   }
+
+   private final void attachScrollListener() {
+      SheetScrollListener listener = this.scrollListener;
+      if (listener != null && !this.scrollListenerAttached) {
+         listener.reset();
+         this.requireBinding().primaryList.addOnScrollListener(listener);
+         this.scrollListenerAttached = true;
+      }
+
+   }
+
+   private final void detachScrollListener() {
+      SheetScrollListener listener = this.scrollListener;
+      if (listener != null && this.scrollListenerAttached) {
+         this.requireBinding().primaryList.removeOnScrollListener(listener);
+      }
+
+      this.scrollListenerAttached = false;
+   }
+
+   /**
+    * Restarts the distance count after any change of the sheet, so a tap on the header or the
+    * toolbar is not undone by the next small scroll.
+    */
+   private final void resetScrollTracking() {
+      SheetScrollListener listener = this.scrollListener;
+      if (listener != null) {
+         listener.reset();
+      }
+
+   }
+
+   /**
+    * Couples grid scrolling to the sheet. Scroll deltas are summed while they keep the same
+    * direction; a change of direction or a new drag starts the sum again. The sheet opens once
+    * the grid has moved up by the threshold and closes once it has moved down by it.
+    */
+   private final class SheetScrollListener extends RecyclerView.OnScrollListener {
+      private final float threshold;
+      private int accumulatedDy;
+
+      SheetScrollListener(float threshold) {
+         this.threshold = threshold;
+      }
+
+      final void reset() {
+         this.accumulatedDy = 0;
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+         super.onScrollStateChanged(recyclerView, newState);
+         // Each new drag is measured on its own, so small movements of separate touches do not
+         // add up to a switch.
+         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.reset();
+         }
+
+      }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+         super.onScrolled(recyclerView, dx, dy);
+         // Layout passes report a zero delta; they neither count nor reset.
+         if (dy == 0) {
+            return;
+         }
+
+         // A change of direction throws away the distance gathered the other way.
+         if (dy > 0 && this.accumulatedDy < 0 || dy < 0 && this.accumulatedDy > 0) {
+            this.accumulatedDy = 0;
+         }
+
+         this.accumulatedDy += dy;
+         // scrolling up opens the social media sheet, scrolling down closes it
+         if (Intrinsics.areEqual(MorePageFragment.this.sheetState, "closed") && (float)this.accumulatedDy <= -this.threshold) {
+            // Acting only when the state differs keeps a long scroll from rewriting the
+            // preference on every scroll event.
+            MorePageFragment.this.applySheetState("open");
+         } else if (Intrinsics.areEqual(MorePageFragment.this.sheetState, "open") && (float)this.accumulatedDy >= this.threshold) {
+            MorePageFragment.this.applySheetState("closed");
+         }
+
+      }
    }
 
    private final void setupSocialMediaList(List<CustomButton> menuItems) {
@@ -288,7 +386,8 @@
       }
 
       socialList.setAdapter(new SocialMediaMenuAdapter(adapterContext, menuItems, new SocialMediaClickListener()));
-      // The scroll listener is attached only here, after the strip exists.
+      // The scroll listener is set up only here, after the strip exists; onStart registers it
+      // again after the fragment has been stopped.
       this.addScrollListener();
    }
 
@@ -328,6 +427,7 @@
       }
 
       this.sheetState = "closed";
+      this.resetScrollTracking();
       SharedPreferences.Editor editor = AppPreferences.INSTANCE.getPreferences().edit();
       editor.putString("SHEET_STATE", "closed");
       editor.apply();
@@ -377,6 +477,15 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The listener belongs to this view's list; a recreated view builds its own once its strip
+      // exists again.
+      this.detachScrollListener();
+      this.scrollListener = null;
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
       String simpleName = MorePageFragment.class.getSimpleName();
@@ -397,6 +506,9 @@
       }
 
       service.resume();
+      this.started = true;
+      // Registers the scroll listener again if the strip was built before the fragment stopped.
+      this.attachScrollListener();
    }
 
    @Override
@@ -409,12 +521,9 @@
       }
 
       service.stop();
-      RecyclerView.OnScrollListener listener = this.scrollListener;
-      if (listener != null) {
-         RecyclerView primaryList = this.requireBinding().primaryList;
-         // Removes only the instance stored in scrollListener.
-         primaryList.removeOnScrollListener(listener);
-      }
+      this.started = false;
+      // The listener is kept so that onStart can register it again when the page comes back.
+      this.detachScrollListener();
 
    }
 
